The lane row draws every lane it is given, and all of them share the available width equally. On a wide road the arrows therefore become very narrow, and the lanes to take are hard to spot. Let the owner of the view limit how many lanes are drawn, keeping the row around the selected lanes. A limit below one should be rejected. Without a limit, the row must stay as it is.

Today refreshViews clears the children and passes the whole laneInstructions list to addLaneViews, which creates one lane view per entry. The images are equally weighted, so each extra lane makes every other lane narrower. Nothing in this path limits how many lanes are drawn, and the owner of the view can only pass a shorter list. That would make each caller work out which lanes matter, although the view already holds the list with its selected flags.

I add a maxVisibleLanes property whose setter works like the laneInstructions one: it ignores an equal value and otherwise rebuilds the row. The default is Int.MAX_VALUE, so a list of any size passes through whole until someone sets a limit. InstructionView calls setHidden on this view, and that call keeps working as it does now. Zero or a negative number cannot describe a useful row, and hiding already has its own method, so the setter rejects such values with require. The property has to be declared above the init block, because init can assign laneInstructions and so trigger a refresh during construction.

Simply taking the first lanes would be shorter, but it could cut off exactly the lanes the driver needs. Instead I centre a run of neighbouring lanes on the span from the first to the last selected lane, then clamp it to the ends of the list. Take eight lanes with indexes 5 and 6 selected and a limit of 4. The present code draws all eight. The new code computes a start of (5 + 6 + 1 - 4) / 2, which is 4, and draws indexes 4 to 7, so both selected lanes are included.

Centring alone fails when the selected lanes lie further apart than the limit. With six lanes, indexes 0 and 5 selected and a limit of 2, the centred start is 2, and the row would show indexes 2 and 3, neither of them selected. Capping the start at the first selected index gives 0, so the row shows indexes 0 and 1. Index 5 is still lost, which no run of two neighbours can avoid. If no lane is selected, both index searches return -1 and the clamp makes the row begin at the leftmost lane.

The visibility check in addLaneViews can keep reading the field, because a positive limit never turns a non-empty list into an empty one. Its comment says that the field and the parameter are the same list, which stops being true, so I correct it along with the header. Tests should pin down the unlimited default, a list exactly as long as the limit, selected lanes at either end, the two examples above, a list with no selected lane, and the rejection of zero. They should also check that changing the limit rebuilds a row that is already populated.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of lane arrows from a list of lane instructions, with one equally weighted image
- * per lane and a thin divider between neighbouring lanes. Assigning a different list to
- * laneInstructions, or calling setHidden, removes every child and rebuilds the row from scratch.
+ * per lane and a thin divider between neighbouring lanes. maxVisibleLanes can limit the row to the
+ * lanes around the selected ones. Assigning a different value to laneInstructions or
+ * maxVisibleLanes, or calling setHidden, removes every child and rebuilds the row from scratch.
  * The view is GONE while the list is empty or it is hidden, and VISIBLE otherwise. In the layout
  * editor it shows three sample lanes.
  */
@@ -33,6 +34,19 @@
      * Only affects visibility; child views are still rebuilt while hidden.
      */
     private var hidden = false
+
+    /**
+     * The largest number of lanes drawn at once, unlimited by default. A longer list is cut down to
+     * a run of neighbouring lanes around the selected ones.
+     */
+    var maxVisibleLanes = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleLanes must be positive" }
+            if (value != field) {
+                field = value
+                refreshViews()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -86,12 +100,27 @@
     private fun refreshViews() {
         // Clearing first keeps children from piling up across refreshes.
         removeAllViews()
-        addLaneViews(laneInstructions)
+        addLaneViews(findVisibleLanes())
+    }
+
+    private fun findVisibleLanes(): List<LaneInstruction> {
+        if (laneInstructions.size <= maxVisibleLanes) {
+            return laneInstructions
+        }
+        // Both are -1 when no lane is selected, and the row then starts at the leftmost lane.
+        val firstSelected = laneInstructions.indexOfFirst { it.selected() }
+        val lastSelected = laneInstructions.indexOfLast { it.selected() }
+        val centeredStart = (firstSelected + lastSelected + 1 - maxVisibleLanes) / 2
+        // Never starts after the first selected lane, even if the selected lanes are too far apart
+        // to fit together.
+        val start = minOf(centeredStart, firstSelected)
+            .coerceIn(0, laneInstructions.size - maxVisibleLanes)
+        return laneInstructions.subList(start, start + maxVisibleLanes)
     }
 
     private fun addLaneViews(laneInstructions: List<LaneInstruction>) {
-        // Reads the field rather than the parameter; refreshViews passes the field, so both are
-        // the same list.
+        // Reads the field rather than the parameter. The parameter may hold fewer lanes, but it is
+        // empty only when the field is.
         visibility = if (this.laneInstructions.isEmpty() || hidden) GONE else VISIBLE
         laneInstructions.forEachIndexed { index, it ->
             addView(createLaneView(it))
